The verification code screen asks to read an incoming SMS only once. If the first message has no six-digit code, if the user declines the consent dialog, or if the wait times out, a later code is never offered for automatic entry. The same happens after the user requests another code from the method sheet or retries from the network error sheet. Users then have to type the code by hand. The screen should stay ready to pick up a code until one has been read, and be ready again for each newly requested SMS. The consent dialog may therefore appear more than once.

The screen starts SMS consent listening in a `LaunchedEffect(Unit)` that calls `startSmsUserConsent(null)`. With a `Unit` key, that call happens once for as long as the screen stays in composition. Everything else in the consent flow depends on that one call: the broadcast, the consent dialog and the parsing of the message.

The SMS User Consent API works in single sessions. A session ends when one matching message has been announced or when the waiting period runs out, and hearing about another message requires another call to `startSmsUserConsent`. The present code treats the first session as if it covered the whole stay on the screen, and that is the cause of the problem.

There are several ways to lose the session without getting a code. The `consentLauncher` callback does nothing when the result is not `RESULT_OK`, and nothing when the regex finds no match. The broadcast handler acts only on `CommonStatusCodes.SUCCESS`, so a timeout is dropped silently. In each case the screen still waits for a code, but nothing is listening any more.

Take a concrete sequence. A message reading "Your parcel PIN is A4821" arrives first and the user allows it to be read. The pattern `\d{6}` finds nothing, `code` is null and no action is submitted. When "Your code is 123456." arrives afterwards, no session is open, so no consent dialog appears. With the new callback, the null code leads to `startListening()`. The second message can then be announced, and once the user consents, `onCodeRetrieved` receives "123456".

The timeout case is similar. The broadcast carries `CommonStatusCodes.TIMEOUT`, the present comparison with `SUCCESS` is false, and the handler returns. The new `when` has a branch for that status which opens the next session, so an SMS that is delivered late still has something waiting for it.

Requesting a new code is the other half. `onSmsClick` submits `RequestCode` and `onRetry` submits `InitialRetry`, and neither touches the consent client. If the first code was read automatically but turned out to be wrong or expired, its session is already used up, and the replacement SMS gets no dialog. Restarting only after failed sessions would not cover this, because that earlier session did end with a code.

I consider a counter in local state that serves as the key of the `LaunchedEffect`, increased on every request. It works, but the session then starts only after recomposition, later than the action that asks for the SMS. A plain function that handlers call directly makes the order explicit: listen first, then request. It also spares the screen a state value that draws nothing.

Calling `smsRetrieverClient.startSmsUserConsent(null)` from each handler is the smallest step, but the session rules would then be scattered over the launcher, the receiver, the effect and two click handlers. I prefer to gather the client, the launcher, the receiver and the initial effect in one private composable, `rememberSmsCodeListener`. It takes a callback for a found code and returns the function that opens a session. The screen keeps only the translation of a code into `OTPRetrievedAutomatically`, with the same arguments as before.

The order inside that composable matters little at runtime but helps the reader. `startListening` comes first because both the launcher callback and the receiver use it. The client stays remembered, so the function always addresses the same client even if the lambda itself is created again. The initial `LaunchedEffect(Unit)` stays as well, and it still runs before the `ScreenLoaded` effect because the listener is called earlier in the screen.

A declined dialog deserves some thought. Listening again does not reopen the dialog for the message the user just refused, since a new session waits for a new message. It does mean that the next matching SMS prompts again. I think that is right, because the next SMS may well be the code the user has just asked for, and refusing is still one tap.

An e-mail resend is deliberately left alone. That branch submits `RequestCode` with `OtpMethodType.EMAIL`, no SMS follows from it, and a fresh session would gain nothing. I put a short comment there so that the omission does not look like an oversight. In the method sheet I do not test the chosen `method`, because an extra session is harmless and the initial one does not depend on the method either.

Restarting while a session is still open is possible, for example when the user picks a method before any message has arrived. As far as I know, the client accepts a repeated call, and the worst case is probably an additional timeout that opens one more session. Sessions also follow one another while the screen sits idle, which is acceptable because the screen is still waiting for its code. Once a code is found, neither the callback nor the receiver starts a new session on its own.

Some things move without changing. The regex becomes a top-level value, so it is no longer built on every recomposition, and it keeps its pattern and its first-match rule. The choice between the typed and untyped `getParcelable` keeps its API 33 check, and a success broadcast without a consent intent is still ignored. `context` has no further use in the screen body once the client is created in the listener, so it moves along. The comments that say the API is started once, or that refer to the effect above, need new wording.

A test should count calls to `startSmsUserConsent` on a fake client. I want one call on entry, one more after a cancelled dialog, after a message without six digits and after a timeout status, and no further call after "Your code is 123456.". Picking a method in the sheet and pressing retry should each add a call that precedes the submitted action, and an e-mail resend should add none. The retrieved code should reach the view model as a single `OTPRetrievedAutomatically` carrying "123456".

@@ -2,8 +2,10 @@
  * Shows a verification-code entry screen whose data flows one way: state from the view model is
  * collected and drawn, user input and system events are turned into ScreenEvent3 actions passed to
  * submitAction, and one-off ViewEffects from the view model become navigation, keyboard hiding or
- * the success callback. The SMS User Consent API is started once; its broadcast carries a consent
- * intent, whose result is parsed for a six-digit code and submitted as an automatic retrieval. Two
+ * the success callback. The SMS User Consent API listens for one message per session; its broadcast
+ * carries a consent intent, whose result is parsed for a six-digit code and submitted as an
+ * automatic retrieval. A session is opened with the screen, again whenever one ends without a code,
+ * and again before a new code is requested from the method sheet or the network error sheet. Two
  * local state values, showMethodSheet and sheetEvent, drive the method bottom sheet. A separate
  * network error sheet shows while the state reports a network error.
  */
@@ -64,11 +66,16 @@
 import unnamed.ViewEffect
 import androidx.compose.ui.focus.focusRequester
 
+// Takes the first run of six consecutive digits in the SMS text, so "Your code is 123456."
+// yields "123456". A message without six digits in a row yields nothing.
+private val SixDigitCodeRegex = Regex("\\d{6}")
+
 /**
  * Composes the whole screen. Every user action goes through viewModel.submitAction, and the screen
  * reacts only to new state or effects. flagRes and socialLoginFlagRes are used only as the top
  * bar's title and subtitle. verificationSuccess receives the pending access token, the pending
- * verification id and the SSO flag from the VerificationSuccess effect.
+ * verification id and the SSO flag from the VerificationSuccess effect. While the screen waits for
+ * a code it keeps listening for an SMS, so the system consent dialog can appear more than once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,7 +94,6 @@
     // Collecting with lifecycle awareness stops updates while the screen is below the started
     // state, and each new state recomposes the screen.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // This scroll behavior only takes effect because its nestedScrollConnection is attached to the
     // Scaffold modifier below.
@@ -99,58 +105,14 @@
     // frame but keeps it hidden until sheetEvent becomes VISIBLE.
     var showMethodSheet by remember { mutableStateOf(true) }
     var sheetEvent by remember { mutableStateOf(RallyBottomSheetEvent.HIDDEN) }
-    // Remembered so recomposition does not fetch a new client each time.
-    val smsRetrieverClient: SmsRetrieverClient = remember { SmsRetriever.getClient(context) }
-
-    // Takes the first run of six consecutive digits in the SMS text, so "Your code is 123456."
-    // yields "123456". A message without six digits in a row yields nothing.
-    val codeRegex = Regex("\\d{6}")
-    // The launcher must be registered during composition. Its callback runs when the consent
-    // dialog closes, and any result other than RESULT_OK, such as a denied consent, is ignored.
-    val consentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            // A missing message or a message without a match leaves code null, so no action is
-            // submitted.
-            val code = message?.let { codeRegex.find(it)?.value }
-            if (code != null) {
-                viewModel.submitAction(ScreenEvent3.OTPRetrievedAutomatically(code, otpMethodType, verifyCodeScreenTrackingData))
-            }
-        }
-    }
-
-    // SMS User Consent: the broadcast carries a consent intent that has to be launched to read the message.
-    SmsConsentBroadcastReceiver { intent: Intent? ->
-        val extras = intent?.extras
-        // The status is read from the broadcast extras by key. Only a success status leads to the
-        // consent intent.
-        @Suppress("DEPRECATION")
-        val status = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
-        if (status.statusCode == CommonStatusCodes.SUCCESS) {
-            // From API 33 the typed getParcelable overload is used, and older releases fall back
-            // to the deprecated untyped one.
-            val consentIntent: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras?.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras?.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
-            }
-            if (consentIntent != null) {
-                // Launching the consent intent shows the system consent dialog. Its outcome
-                // returns to the consentLauncher callback above.
-                consentLauncher.launch(consentIntent)
-            }
-        }
-    }
-
-    // Passing null as the sender means the consent listening is not limited to one sender number.
-    // The Unit key runs this once while the screen stays in composition.
-    LaunchedEffect(Unit) {
-        smsRetrieverClient.startSmsUserConsent(null)
-    }
-
-    // Tells the view model the screen is shown, with the recipient and method. Like the effect
-    // above, it runs once per entry into composition.
+    // Opens the first listening session by itself. The returned function opens a fresh one and is
+    // called right before any action that may send another SMS.
+    val listenForSmsCode = rememberSmsCodeListener { code ->
+        viewModel.submitAction(ScreenEvent3.OTPRetrievedAutomatically(code, otpMethodType, verifyCodeScreenTrackingData))
+    }
+
+    // Tells the view model the screen is shown, with the recipient and method. The Unit key runs
+    // this once per entry into composition.
     LaunchedEffect(Unit) {
         viewModel.submitAction(ScreenEvent3.ScreenLoaded(recipient, marketCountryIso, otpMethodType, verifyCodeScreenTrackingData))
     }
@@ -217,6 +179,8 @@
                             showMethodSheet = true
                             sheetEvent = RallyBottomSheetEvent.VISIBLE
                         } else {
+                            // No SMS follows an e-mail resend, so no new listening session is
+                            // opened here.
                             // The e-mail resend takes the recipient and market from the state, not
                             // from the screen parameters.
                             viewModel.submitAction(ScreenEvent3.RequestCode(state.recipient, state.marketCountryISO, otpMethodType = OtpMethodType.EMAIL, trackingData = verifyCodeScreenTrackingData))
@@ -259,6 +223,8 @@
                 }
             },
             onSmsClick = { method ->
+                // The session is opened before the request, so it is ready when the SMS arrives.
+                listenForSmsCode()
                 viewModel.submitAction(ScreenEvent3.RequestCode(recipient, marketCountryIso, true, method, verifyCodeScreenTrackingData))
             },
             onHidden = { viewModel.submitAction(ScreenEvent3.ResendCancelTapped(otpMethodType, verifyCodeScreenTrackingData)) },
@@ -271,11 +237,84 @@
         NetworkErrorSheet(
             contentState = state,
             onRetry = {
+                // The retry may send another SMS, and the earlier session may be used up.
+                listenForSmsCode()
                 viewModel.submitAction(ScreenEvent3.InitialRetry(recipient, marketCountryIso, otpMethodType, verifyCodeScreenTrackingData))
             },
             onCancel = { viewModel.submitAction(ScreenEvent3.BackButtonTapped(otpMethodType, verifyCodeScreenTrackingData)) },
         )
     }
+}
+
+/**
+ * Listens for an SMS code through the SMS User Consent API and passes the code to onCodeRetrieved.
+ * One session covers a single message and ends on its own after a while. The first session is
+ * opened on entry into composition, and a session that ends without a code is followed by the next
+ * one. After a code has been found nothing listens until the returned function is called, which
+ * opens a fresh session.
+ */
+@Composable
+private fun rememberSmsCodeListener(
+    onCodeRetrieved: (String) -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+    // Remembered so recomposition does not fetch a new client each time.
+    val smsRetrieverClient: SmsRetrieverClient = remember { SmsRetriever.getClient(context) }
+    // Passing null as the sender means the consent listening is not limited to one sender number.
+    val startListening: () -> Unit = { smsRetrieverClient.startSmsUserConsent(null) }
+
+    // The launcher must be registered during composition. Its callback runs when the consent
+    // dialog closes, and any result other than RESULT_OK, such as a denied consent, has no message.
+    val consentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val message = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        } else {
+            null
+        }
+        val code = message?.let { SixDigitCodeRegex.find(it)?.value }
+        if (code != null) {
+            onCodeRetrieved(code)
+        } else {
+            // The announced message used up the session without giving a code, so the next message
+            // needs a new one.
+            startListening()
+        }
+    }
+
+    // SMS User Consent: the broadcast carries a consent intent that has to be launched to read the message.
+    SmsConsentBroadcastReceiver { intent: Intent? ->
+        val extras = intent?.extras
+        // The status is read from the broadcast extras by key. Only a success status leads to the
+        // consent intent.
+        @Suppress("DEPRECATION")
+        val status = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
+        when (status.statusCode) {
+            CommonStatusCodes.SUCCESS -> {
+                // From API 33 the typed getParcelable overload is used, and older releases fall
+                // back to the deprecated untyped one.
+                val consentIntent: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    extras?.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    extras?.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
+                }
+                if (consentIntent != null) {
+                    // Launching the consent intent shows the system consent dialog. Its outcome
+                    // returns to the consentLauncher callback above.
+                    consentLauncher.launch(consentIntent)
+                }
+            }
+            // No message arrived in time, but the screen is still waiting for one.
+            CommonStatusCodes.TIMEOUT -> startListening()
+        }
+    }
+
+    // The Unit key opens the first session once while the caller stays in composition.
+    LaunchedEffect(Unit) {
+        startListening()
+    }
+
+    return startListening
 }
 
 /**
